When reading the sub-função list, or the list for a given competência date, fails partway, the Hibernate session is left open, because it is only closed after a successful read. A failed read should also release the session, whatever the cause of the failure, so that errors do not leave sessions behind. The caller must still receive the error that stopped the read, even if closing the session fails as well. Successful list reads must behave as they do today, and the lookup by code must go on leaving the session alone.

Both getSubFuncao and getTipoSubFuncao follow the same straight line: obtain the DAO, ask it for the list, call super.closeHibernateSession(), return the list. The close is an ordinary statement after the read, so it runs only if the read completes. Any exception from getInstanceDAO() or from the DAO query leaves the method before the close is reached, and the session stays as it was at the moment of failure.

That matters because these two methods clearly take responsibility for the session. Whoever calls them receives a list and, on success, has nothing left to release. AcaoPPABO, for instance, creates a SubFuncaoBO inline in a return statement, so it keeps no reference through which it could clean up afterwards. Hibernate also advises discarding a session that has thrown, so the failure path is the one where leaving it open is least useful.

The obvious remedy is to put super.closeHibernateSession() in a plain finally block. I do not want exactly that, because if the close throws while the read's exception is propagating, Java drops the first exception and delivers the second. A broken connection could easily fail both operations, and the caller would then see a complaint about closing instead of the reason the list could not be read.

So I separate the two paths. On success the close stays where it is, outside the try, and a failure there still reaches the caller as it does now. On failure the finally block calls a small private method, closeSessionAfterFailure, which attempts the close and deliberately drops any Exception it raises. The original error is already on its way and carries the useful information. Recording the secondary error would be nice, but nothing here gives me a logger, and I would rather not bring one in for this.

The finally block needs to know whether the read completed. Testing whether list is null would be tempting, but a DAO that returned null without failing would then look like a failure, and its session would be closed twice. A boolean named read, set right after the DAO call, says precisely what I mean. The alternative of catching and rethrowing needs one handler for each of SfingeApplicationException, SfingeHibernateException and unchecked exceptions, repeated in two methods. The flag covers all of them, errors included, without touching the throws clauses.

Take getTipoSubFuncao("31/02/2008") and suppose the query rejects that date with a SfingeHibernateException. With the present lines the exception leaves from the first statement and closeHibernateSession is never called. With the new lines read is still false when the finally block runs, the session is closed, and the same SfingeHibernateException reaches the caller. If the close also throws, the caller still gets the exception from the query.

Now take getSubFuncao() when the DAO returns a list of three elements. Today the session is closed once and that list is returned. Afterwards read becomes true, the finally block does nothing, the ordinary close runs once, and the same list object comes back. The order of read, close and return does not change.

The try also encloses getInstanceDAO(), since creating the DAO can fail too. At that point there may be no open session, and the close may probably object to that. Because the failure path drops such a complaint, this case is harmless and the creation error still arrives intact. In the helper I catch Exception and not the specific checked types: I have not confirmed what closeHibernateSession declares, and an unchecked exception from it would hide the read's error just as well.

getChaveUnica is different and I leave its behaviour alone. It makes no close call even when it succeeds, so the session belongs to whoever calls it. The LOA and PPA import classes pass their own session ID and use this lookup, probably in the middle of longer work on that session, so closing it under them on a failed lookup could turn one error into several. I add a comment there so the difference from the list methods reads as intentional, and the class comment states the rule for both. The existing comment on getSubFuncao speaks only of closing after reading, so it has to cover failure as well.

A test should use a DAO that throws and a superclass close that counts its calls. For each list method it should check that a failing read closes once and delivers the very same exception instance, that a failing read combined with a failing close still delivers the read's exception, and that a successful read closes once and returns the DAO's list. It is also worth pinning that a null list without an exception closes only once, and that a close failing after a good read still reaches the caller.

@@ -10,6 +10,9 @@
 
 /**
  * Camada de Negocio para acesso aos dados de sub-funcao.
+ *
+ * The methods that return lists release the Hibernate session themselves, whether the read
+ * succeeds or fails. The search by key leaves the session to its caller.
  */
 public class SubFuncaoBO extends TabelaBasicaCompetenciaBO
 {
@@ -40,17 +43,44 @@
 
 	/**
 	 * Closes the Hibernate session after reading, so the list is fully loaded before the close.
+	 * The session is also closed when the read fails, and the caller gets the error of the read.
 	 */
 	public List getSubFuncao() throws SfingeApplicationException, SfingeHibernateException
 	{
-		List list = this.getInstanceDAO().getSubFuncao();
+		List list = null;
+		boolean read = false;
+		try
+		{
+			list = this.getInstanceDAO().getSubFuncao();
+			read = true;
+		}
+		finally
+		{
+			if(!read)
+				this.closeSessionAfterFailure();
+		}
 		super.closeHibernateSession();
 		return list;
 	}
 	
+	/**
+	 * Closes the Hibernate session after reading, also when the read fails. In that case the
+	 * caller gets the error of the read.
+	 */
 	public List getTipoSubFuncao(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException
 	{
-		List list = this.getInstanceDAO().getTipoSubFuncao(strDataCompetencia);
+		List list = null;
+		boolean read = false;
+		try
+		{
+			list = this.getInstanceDAO().getTipoSubFuncao(strDataCompetencia);
+			read = true;
+		}
+		finally
+		{
+			if(!read)
+				this.closeSessionAfterFailure();
+		}
 		super.closeHibernateSession();
 		return list;
 	}
@@ -64,8 +94,28 @@
 	 */
 	public SubFuncao getChaveUnica(long codigoSubFuncao) throws SfingeApplicationException, SfingeHibernateException
 	{
+		// The session is not closed here, not even on failure: it belongs to the caller, which
+		// may still be using it.
 		SubFuncao subFuncao = this.getInstanceDAO().getChaveUnica(codigoSubFuncao);
 		return subFuncao;
+	}
+
+	/**
+	* Releases the Hibernate session after the read of a list has failed.
+	* 
+	* An error of the close itself is dropped on purpose: the error that stopped the read is
+	* already on its way to the caller and must not be replaced by a secondary one.
+	*/
+	private void closeSessionAfterFailure()
+	{
+		try
+		{
+			super.closeHibernateSession();
+		}
+		catch (Exception e)
+		{
+			// Nothing to do: the caller receives the error of the read.
+		}
 	}
 
 	/**
